The time label figure spells out the same rules several times over. Stacking a line of text for top or bottom alignment is written once for the price and again for the bar count. The position of the stem's far end and the smallest height the text allows are each recomputed wherever they are needed. A change to alignment or spacing has to be repeated in every copy, and a missed one would leave the handle, hit area and text disagreeing. Each rule should be stated once, with the label's text, geometry, dragging and hit testing exactly as they are today.

The label has one orientation switch, alignTop, and the code asks about it again in almost every method that touches the stem or the text. In the text building, the price and the bar count each carry their own two-branch block: with top alignment the new line goes after what is already there, otherwise it goes in front, and in both cases a newline is used only if something is already there. The two blocks are identical apart from the variable being stacked and the guard around them.

The geometry repeats in the same way. The y of the stem's far end is origin's y minus height when alignTop is set and plus height otherwise. That expression is written out when the height is raised after the text is rebuilt, at the end of onDrag and in layout, and contains has it once more as two separate returns that differ only in the sign. The floor of text height plus 20 also appears three times, once in the rebuild and twice in onDrag.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. If the 20 pixels of clearance became 24 in the rebuild but not in onDrag, a drag could leave the stem shorter than the rebuild permits, and the next rebuild would push it out again. If the sign rule changed in layout but not in contains, the user would see a stem in one place and have to click in another.

So I want three small methods on the figure: one that stacks a line according to the alignment, one that returns the smallest height the current text allows, and one that returns the y of the stem's far end. They read alignTop, height, origin and labelText directly, because those fields are what every copy reads already. Passing them as arguments would only move the repetition into the call sites.

An alternative for the text is to collect the parts in a list, reverse it for bottom alignment and join it with newlines. That is tidy, but the guards are not uniform: the price is stacked whenever showPrice is set, even if the formatted price were empty, while the bar count is stacked only when it is non-empty. A filter inside a join would be tempted to treat both alike. Leaving each guard at its call keeps that distinction in plain sight. For the far end, I could also read heightHandle's y instead of computing it, but contains works from origin and height, and relying on the handle having been positioned first would be a new assumption.

Take a time of "10:30", a price of "101.25" and a bar count of "12 bars". With top alignment the present blocks give "10:30", then "101.25", then "12 bars" from the top down. With bottom alignment they build "101.25" over "10:30" and then put "12 bars" in front, so the order is reversed. The shared method gives the same two strings, because it picks the separator from whether the text is empty and then either appends or prepends. With the time switched off, the text starts empty, the separator is empty too, and the price stands alone without a stray newline. Starting the text from time directly is equivalent to starting from an empty string and adding time when it is non-empty.

For the geometry, put origin at y 200 with a height of 80. The far end is 120 with top alignment and 280 with bottom alignment, under the present expressions and under the single method alike. If the text is 30 tall, the floor is 50, so dragging the handle to 40 away from origin gives 50 both ways, and dragging it to 65 away keeps 65. In onDrag the assignment followed by a comparison becomes one Math.max, which is the form the rebuild already uses for the same floor.

Order matters in two places. The rebuild has to assign labelText before it asks for the minimum height, and it has to assign height before it asks for the far end. onDrag likewise has to settle height before it re-pins the handle. The present statements already run in that sequence, so I only need to keep it. The comments about the 80, 90 and plus-20 figures stay true as well.

The new methods get package visibility, like updateLabel, which also lets a test in the same package reach them. The component that creates this figure does so from its component data and graph, and nothing about that call is affected. I am choosing names specific to the stem and the stacking so that they are unlikely to collide with anything inherited, though the superclass still has to be checked for that.

A test should pin the text for both alignments with all three parts on, with only the price on, and with no bar count available. It should also check that the far end lies on the correct side of origin for each alignment, that a drag shorter than the floor stops at text height plus 20, and that a point on the stem still counts as a hit above or below origin accordingly.

@@ -137,41 +137,44 @@
 			}
 		}
 
-		String text = "";
-		if (!time.isEmpty()) text += time;
-		if (showPrice) {
-			if (alignTop) {
-				if (!text.isEmpty()) text += "\n";
-				text += price;
-			}
-			else {
-				if (!text.isEmpty()) text = "\n" + text;
-				text = price + text;
-			}
-		}
-
-		if (!bars.isEmpty()) {
-			if (alignTop) {
-				if (!text.isEmpty()) text += "\n";
-				text += bars;
-			}
-			else {
-				if (!text.isEmpty()) text = "\n" + text;
-				text = bars + text;
-			}
-		}
+		String text = time;
+		if (showPrice) text = stackLine(text, price);
+		if (!bars.isEmpty()) text = stackLine(text, bars);
 
 		labelText = createLabel(text, textStyle);
 		// Height is at least the stored setting and at least the text height plus 20. With a
 		// setting of 80 and text 30 tall it stays 80; with text 70 tall it becomes 90, and the
 		// handle is moved to match.
-		double minHeight = Math.max(s.getDouble("height"), labelText.getHeight()+20);
+		double minHeight = Math.max(s.getDouble("height"), minStemHeight());
 		if (height != minHeight) {
 			height = minHeight;
-			heightHandle.setY(alignTop ? origin.getY()-height : origin.getY()+height);
+			heightHandle.setY(stemEndY());
 		}
 		setChanged(true);
 		this.text = text;
+	}
+
+	/**
+	 * Adds a line on the side of the text nearest the origin: below it for top alignment, above it
+	 * for bottom alignment. The first line gets no line break.
+	 */
+	String stackLine(String lines, String line) {
+		String sep = lines.isEmpty() ? "" : "\n";
+		return alignTop ? lines + sep + line : line + sep + lines;
+	}
+
+	/**
+	 * Smallest height that fits the current text and leaves 20 pixels of stem clear.
+	 */
+	double minStemHeight() {
+		return labelText.getHeight()+20;
+	}
+
+	/**
+	 * Y of the far end of the stem, above origin for top alignment and below it otherwise.
+	 */
+	double stemEndY() {
+		return alignTop ? origin.getY()-height : origin.getY()+height;
 	}
 
 	@Override
@@ -239,8 +242,7 @@
 		// handle.
 		if (super.contains(p)) return true;
 		if (bounds.contains(p)) return true;
-		if (alignTop) return isNearLine(p, origin.getPoint(), point(origin.getX(), origin.getY()-height));
-		return isNearLine(p, origin.getPoint(), point(origin.getX(), origin.getY()+height));
+		return isNearLine(p, origin.getPoint(), point(origin.getX(), stemEndY()));
 	}
 
 	@Override
@@ -250,12 +252,11 @@
 		// plus 20. Dragging anything else rebuilds the text instead, because time and price follow
 		// origin.
 		if (h == heightHandle) {
-			height = abs(heightHandle.getY()-origin.getY());
-			if (height < labelText.getHeight()+20) height = labelText.getHeight()+20;
+			height = Math.max(abs(heightHandle.getY()-origin.getY()), minStemHeight());
 		} else updateLabel();
 		// Re-pins the handle above or below origin and on origin's x, which undoes any sideways
 		// movement.
-		heightHandle.setY(alignTop ? origin.getY()-height : origin.getY()+height);
+		heightHandle.setY(stemEndY());
 		heightHandle.setX(origin.getX());
 	}
 
@@ -269,7 +270,7 @@
 	public void layout() {
 		super.layout();
 
-		heightHandle.setLocation(origin.getX(), alignTop ? origin.getY()-height : origin.getY()+height);
+		heightHandle.setLocation(origin.getX(), stemEndY());
 
 		double x = origin.getX();
 		double w = labelText.getWidth();
